Coming back from the refund detail screen leaves the after-sale list exactly as it was. A refund whose status changed there keeps showing its old status until the user pulls down to refresh. The list should reload on its own when the user returns from that screen.

A tap on any product in a row opens RefundDetailActivity through startActivityForResult with a bare request code of 1. onActivityResult only forwards to super, and its own comment says that a return from the detail screen does not reload the list. So whatever the user does on the detail screen, such as cancelling or advancing a refund, is not reflected when they come back. The row keeps its old refund status text and amounts until a manual pull-down.

The fragment already has a routine that does exactly what is wanted. initData resets isFirst, page and totalnum, then calls RequestServer if the network is up, and otherwise only stops the refresh indicator. Because isFirst is true, the first-page response recalculates the pull mode and goes through initAdapter, which replaces the list. Calling initData on return reuses that path. I prefer it to getData, which would also refill from the cache first; the cache would show the same stale rows again before the network answers.

I will not filter on resultCode. It is probably not certain that the detail screen sets RESULT_OK after a change; a user who acts there and presses back would deliver RESULT_CANCELED. So any return with the detail screen's request code triggers the reload. To tie both ends together, the literal 1 becomes a named constant, REQUEST_REFUND_DETAIL, used both when starting the screen and when matching the result. Other request codes still only reach the superclass. The comments in getView and onActivityResult that describe the old behaviour must be updated. The fragment is the shared instance that MyOrderActivity adds to its pager and feeds via receiveOrderCatAndStatus, so orderListView and tools are already set by the time a result arrives.

For example, a user scrolls to page 2, so page is 2. They open a refund and come back. Today page stays 2, isFirst stays false, and the rows are unchanged. With the change, page becomes 1, totalnum becomes 0 and isFirst becomes true, and a page-one request goes out. Its response rebuilds the adapter with fresh statuses. If the device is offline on return, only onRefreshComplete runs and the current rows stay. A test should check that a result with requestCode 1 issues one page-one request, and that other codes issue none.

@@ -503,7 +503,7 @@
 			orderGoodLv.setAdapter(rpdadapter);
 			// A tap on any product opens the refund detail screen with the outer row's order id,
 			// refund id and logistics price, found through the captured position, with request
-			// code 1.
+			// code REQUEST_REFUND_DETAIL so the list reloads on return.
 			orderGoodLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int positiom, long id) {
@@ -513,7 +513,7 @@
 					intent.putExtra("order_id", afterSaleData.get(position).getOrderId());
 					intent.putExtra("refund_id", afterSaleData.get(position).getRefundId());
 					intent.putExtra("logistics_price", afterSaleData.get(position).getLogisticsPrice());
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_REFUND_DETAIL);
 				}
 			});
 
@@ -552,11 +552,17 @@
 		}
 
 	}
+	/** 退款详情页的请求码 */
+	private static final int REQUEST_REFUND_DETAIL = 1;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only passes the result to the superclass; a return from the detail screen does not
-		// reload the list here.
+		// A return from the refund detail screen reloads the first page, whatever the result
+		// code, so a refund changed there shows its new status; other codes only reach the
+		// superclass.
 		super.onActivityResult(requestCode, resultCode, data);
-
+		if (requestCode == REQUEST_REFUND_DETAIL) {
+			initData();
+		}
 	}
 }
